The loading spinner always draws three dots on a 900 ms cycle, and a screen that wants a longer row, a single dot or a calmer pulse has no way to ask for it. Let callers choose the number of dots and the length of the cycle through setDotCount and setCycleDuration, and read both back. Both should work at any time, even while the spinner is running, without the pulse jumping. The default width should follow the dot count so dots keep their size. Values below 1 should be rejected. Spinners that set nothing must look and behave as they do today.

The look of this spinner rests on two private constants, DOTS at 3 and CYCLE_MS at 900. The first feeds the drawing code and the second goes straight to the animator in the constructor. The only setter, setIndicatorColor, ends without touching either, and both constants are private static finals, so a caller that wants another rhythm or row length has nothing to call.

The need is plausible because the same view serves quite different places: a live room activity, a prize view, a goods unlock view and a mystery goods purchase view all create one from code with just a context. A small button and a full screen probably do not want the same row of dots. Since they build the view in code, plain setters suit them better than XML attributes, which would also need a resource declaration outside this class.

I want exactly two options, dot count and cycle length, because they belong together. Each dot lags its neighbour by an equal share of the cycle, so a longer row at 900 ms makes the pulse travel from dot to dot faster. With three dots the lag is 300 ms; with five it is 180 ms. Somebody who picks five dots and wants the old pace needs a 1500 ms cycle, so offering the count alone would be half a feature.

The constants stay as defaults under names that say so, DEFAULT_DOT_COUNT and DEFAULT_CYCLE_MS, and the count in use moves to an instance field. For the cycle length I do not add a field: the animator already holds its duration, and getCycleDuration can return it. A second copy would only be something to keep in step.

Measuring is the part that is easy to miss. The default size today is 30 dp tall and twice that wide, and the factor of two silently assumes three dots, that is 20 dp for each. If only the drawing learned about the count, a wrap-content spinner with five dots would squeeze them all into the same 60 dp and shrink every one.

Take a density of 2. The default height is 60 px and the width 120 px, so a cell is 40 px and the largest radius is half of 40 times 0.8, or 16 px. Five dots in an unchanged 120 px would have 24 px cells and a largest radius of 9.6 px. With the width computed as defaultSize * 2 * dotCount / DEFAULT_DOT_COUNT, five dots get 200 px, the cell is 40 px again and the radius stays 16 px.

Multiplying before dividing matters here. For three dots the expression gives exactly defaultSize * 2, whatever the density rounds to, so existing spinners measure the same to the pixel. The result still passes through resolveSize, so an exact or at-most spec from the parent wins as before. In that case the dots share whatever width they are given and may come out smaller, which is the only sensible result and worth stating in the setter's documentation.

In the drawing code the phase formula generalises without a new idea. The offset i / (float) dotCount is always below 1, so adding 1 before the remainder still keeps t non-negative. With three dots at phase 0.25, dot 1 has t of about 0.917 and scale 0.5, as now. With five dots at the same phase, dot 1 has t = 0.05 and scale 0.46. A single dot has t equal to the phase and simply pulses alone. The comments that speak of a third of the cycle have to become general, with the worked example tied to three dots.

Changing the count needs both requestLayout and invalidate. The layout request picks up the new default width, but when the parent fixes the size the bounds do not change, and I do not want to depend on a layout pass to repaint. Setting the count it already has returns early, so a caller that binds repeatedly does not cause needless layouts.

The cycle length has a trap of its own. A running ValueAnimator derives its position from the time since it started, so calling setDuration alone moves it. Suppose it has run 3150 ms at 900 ms per cycle: it is three and a half cycles in, at phase 0.5. Switched to 600 ms, the same elapsed time is 5.25 cycles, and the dots snap to phase 0.25 on the next frame.

To avoid this I seek the animator right after changing the duration, to the current phase times the new length. In that example this is 300 ms of 600, which is phase 0.5 again, and the pulse carries on from there at the new speed. I prefer setCurrentPlayTime to a cancel and start, which would throw the dots back to phase 0, and to setCurrentFraction, which needs a newer API level than I can be sure of. The seek happens only when the animator is started; a stopped one just takes the new length for its next start.

Values below 1 throw an IllegalArgumentException in both setters. A count of zero would divide the width by zero and draw nothing, and a duration of zero would end the animation at once despite its infinite repeat count. Either looks like a broken spinner rather than a wrong argument, so failing loudly is kinder than clamping. I set no upper limit, since a sensible one depends on the space the caller has.

Tests should pin the defaults first: three dots, 900 ms, and an unconstrained width of twice the height. Then five dots at density 2 should measure 200 by 60 px, while an exact width spec is still obeyed. For the running case, a change of cycle length at a known phase should leave that phase within a millisecond's rounding, and should not start a stopped animator. Finally, 0 and negative values should throw and leave the previous setting in place. The opening comment and the class description also state three dots and 900 ms as fixed, so both need rewording to call them defaults.

@@ -1,6 +1,7 @@
 /*
- * A looping ValueAnimator moves phase from 0 to 1 every 900 ms, and each update redraws the three
- * dots from it. The animator runs only while the view is attached and shown. Attach, detach and
+ * A looping ValueAnimator moves phase from 0 to 1 once per cycle, and each update redraws the dots
+ * from it. There are three dots and a 900 ms cycle unless setDotCount or setCycleDuration changes
+ * them. The animator runs only while the view is attached and shown. Attach, detach and
  * visibility changes all pass through updateAnimation, so show and hide start and stop it by way
  * of onVisibilityChanged.
  */
@@ -16,12 +17,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: three dots that pulse one after the other while the view is shown and attached.
+ * Loading spinner: a row of dots that pulse one after the other while the view is shown and
+ * attached. By default it has three dots and a 900 ms cycle; both can be changed at any time.
  */
 public class AVLoadingIndicatorView extends View {
 
-    private static final int DOTS = 3;
-    private static final long CYCLE_MS = 900;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_CYCLE_MS = 900;
+
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -41,7 +48,7 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
-        animator.setDuration(CYCLE_MS);
+        animator.setDuration(DEFAULT_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -53,6 +60,50 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn. The default width follows the count, so the dots keep their
+     * size; a width fixed by the parent is shared evenly between them instead.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The default width depends on the count; a fixed size still needs the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long one full cycle takes. A running animation goes on from its current position.
+     *
+     * @param durationMs cycle length in milliseconds, at least 1
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1 ms: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+        // A running animator derives its position from the elapsed time, so without this seek the
+        // new length would make the dots jump.
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (phase * durationMs));
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
     }
 
     public void show() {
@@ -70,23 +121,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (30 * getResources().getDisplayMetrics().density);
-        // The default is 30 dp tall and twice that wide; resolveSize lets an exact or at-most spec
-        // from the parent override it.
-        setMeasuredDimension(resolveSize(defaultSize * 2, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // The default is 30 dp tall and 20 dp wide per dot, so three dots are twice as wide as tall;
+        // resolveSize lets an exact or at-most spec from the parent override it.
+        int defaultWidth = defaultSize * 2 * dotCount / DEFAULT_DOT_COUNT;
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) DOTS;
+        float cellWidth = getWidth() / (float) dotCount;
         // 80% of half the smaller of a cell's width and the view height.
         float maxRadius = Math.min(cellWidth, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot lags the one before it by a third of the cycle.
-            float t = (phase + 1f - i / (float) DOTS) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot lags the one before it by an equal share of the cycle, a third for three dots.
+            float t = (phase + 1f - i / (float) dotCount) % 1f;
             // Adding 1 before % keeps t non-negative, since Java's % keeps the sign of phase minus
-            // i/3. The scale is a triangle wave: 0.4 at t = 0 or 1 and 1.0 at t = 0.5. At phase
-            // 0.25, dot 0 has t = 0.25 and scale 0.7, and dot 1 has t ≈ 0.917 and scale 0.5.
+            // i/dotCount. The scale is a triangle wave: 0.4 at t = 0 or 1 and 1.0 at t = 0.5. With
+            // three dots at phase 0.25, dot 0 has t = 0.25 and scale 0.7, and dot 1 has t ≈ 0.917
+            // and scale 0.5.
             float scale = 0.4f + 0.6f * (1f - Math.abs(2f * t - 1f));
             canvas.drawCircle(cellWidth * (i + 0.5f), getHeight() / 2f, maxRadius * scale, paint);
         }
